The dots under the home carousel can lose track of the current picture. Today the indicator draws its solid white dot only when the position reported on a page switch is already one of the dot indexes. In a looping carousel the reported position can keep growing past the number of real pictures, or go below zero, and then every dot is drawn hollow. When the number of pictures changes after setup, the indicator also keeps its old width, so dots get clipped or leave a gap. There should always be exactly one highlighted dot, and the row should match the real picture count.

The indicator gets its dot count from `viewFlow.getmSideBuffer()`, which the field comment treats as the real number of pictures. It gets its highlight from `onSwitched`, which stores the incoming `position` straight into `current`. In `onDraw` the loop runs `i` from 0 to `count - 1` and fills the circle only when `i == current`. So the highlight appears only if the switch callback already hands over an index inside the real picture range. The comment on `current` says it is "within the real count", but nothing in the class makes that true. The class only trusts the caller.

A flow that keeps a side buffer of real pictures is almost certainly a looping carousel. Such a flow probably reports positions in its own, much larger adapter space, and it does not wrap them to the real count. Take three pictures and a switch to position 5. `current` becomes 5, the loop checks `i` = 0, 1 and 2, none of them equals 5, and all three dots are drawn hollow and grey. A negative position, which can happen when scrolling backwards from the seam, gives the same empty result. With the position wrapped, 5 maps to index 2, so the third dot is filled, and -1 also maps to index 2, the last dot. That is what a user expects after stepping back once from the first picture.

The fix is to treat `current` as the raw position it really is and wrap it to the real count at the moment of drawing. I do the wrapping in `onDraw` and not in `onSwitched` because the count can change between a switch and the next draw. Wrapping in the callback would fix the index to a count that may already be out of date. A small helper takes the count and returns `current % count`, plus `count` when that result is negative. Java's remainder keeps the sign of the dividend, so a plain `%` would still give -1 for -1. When the count is zero the helper returns -1, so no dot matches and the empty loop draws nothing. Before, an empty flow drew nothing either, so that case behaves the same. I also guard `getCount` against a negative side buffer with `Math.max(0, …)`, so the loop and the helper never see a negative count. I update the comment on `current` to say that it holds the raw switch position and is wrapped when drawing.

The second half of the problem is the size of the view. `onMeasure` computes the width from the count. The only thing in this class that asks for a new layout is `setViewFlow`, through `requestLayout`. If the flow's pictures are replaced later with a different number, for example after the home data reloads, the indicator keeps the width from the earlier measure. With more pictures, the extra dots are drawn past the measured width and clipped. With fewer, the row keeps its old width with empty space after the dots. Whatever layout holds the indicator then places it using that stale width.

To catch this without coupling to the adapter, I remember the count used in the last `onMeasure` in a new private field. When a callback notices that `getCount()` differs from it, I call `requestLayout`. Both `onSwitched` and `onScrolled` call a shared private check. `onScrolled` fires often during a drag and the count check costs almost nothing, so a change in picture count is picked up as soon as the user touches the carousel, even before a page switch completes. The existing comment in `onScrolled` stays true, because the dots still do not move while dragging. Only the layout may be refreshed. I considered calling `requestLayout` from `onDraw` when the counts disagree. Asking for a layout from inside the draw pass is poor practice and can loop, so I keep that check in the callbacks.

`onMeasure` records the count right after computing it from `getCount()`, and the width formula does not change. The height formula does not change either, since it does not depend on the count. `setViewFlow` already resets `current` to 0 and asks for layout and redraw, so it needs nothing more. Its reset of `current` is still valid because 0 wraps to 0 for any positive count.

Nothing public changes. The class still implements `FlowIndicator` with the same three methods and signatures, and the constructors are untouched. The home fragment casts the view by type and passes it to the flow, which probably keeps working unchanged. The only thing a caller can notice is the drawing itself. One dot is now always highlighted when there are pictures, and the row resizes when the picture count changes.

Edge cases I have checked. With a count of 1 every position wraps to 0, so the single dot is always filled. With `Integer.MIN_VALUE` the remainder is still in the range from minus the count to zero, so adding the count cannot overflow. If `viewFlow` is null, `getCount` returns 0 as before and nothing is drawn. When the measured count and the live count already match, `onSwitched` does only the integer comparison and then `invalidate`, as it did before, and `onScrolled` does only the comparison.

A test should cover these cases. Give the indicator a flow with a side buffer of 3 and call `onSwitched` with positions 0, 2, 3, 5 and -1. The active index should come out as 0, 2, 0, 2 and 2. That is easiest to check through the helper, or through a canvas stub that records which circle is drawn with the fill paint. A second test should measure with 3, change the side buffer to 5, call `onScrolled`, and check that a layout is requested and that the next measure is wider by two dot widths plus two gaps.

@@ -12,7 +12,8 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow viewFlow;
-	private int current; // 当前是第几张(实际张数内)
+	private int current; // 最近一次翻页回调给出的位置，循环轮播时可能超出实际张数，绘制时再换算
+	private int measuredCount; // 上次测量时的圆点个数，图片数量变化时据此重新测量
 	private float radius;
 	private float spacing; // 两个圆点之间的空隙
 	private Paint activePaint, inactivePaint;
@@ -41,7 +42,30 @@
 	}
 
 	private int getCount() {
-		return viewFlow == null ? 0 : viewFlow.getmSideBuffer();
+		if (viewFlow == null) {
+			return 0;
+		}
+		return Math.max(0, viewFlow.getmSideBuffer());
+	}
+
+	/**
+	 * 把翻页位置换算到实际张数内；循环轮播时位置会一直增长，也可能为负
+	 */
+	private int getActiveIndex(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int index = current % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * 图片数量和上次测量时不同，圆点宽度需要重新测量
+	 */
+	private void checkCountChanged() {
+		if (getCount() != measuredCount) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -55,22 +79,26 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		current = position;
+		checkCountChanged();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// 圆点只在翻页完成时移动，拖动过程中不变
+		// 但图片数量可能已经变化，需要时重新测量宽度
+		checkCountChanged();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		int active = getActiveIndex(count);
 		float cy = getPaddingTop() + radius + 1;
 		for (int i = 0; i < count; i++) {
 			float cx = getPaddingLeft() + radius + 1 + i * (2 * radius + spacing);
-			if (i == current) {
+			if (i == active) {
 				canvas.drawCircle(cx, cy, radius, activePaint);
 			} else {
 				canvas.drawCircle(cx, cy, radius - inactivePaint.getStrokeWidth() / 2,
@@ -82,6 +110,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
+		measuredCount = count;
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
 				+ Math.max(0, count - 1) * spacing) + 2;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 2;
